While a sign-in link request is pending, the screen should show progress and block another send. That holds only as long as the view that started the request exists. If the view is destroyed and recreated while the same fragment lives on, the new view looks idle, the button becomes usable again, and a second email can be requested. The first completion then unlocks the controls even though another request may still be running. A recreated view should show the pending request, the controls should unlock only when it completes, and send calls made in the meantime should be ignored without a message.

The fragment has a clear intention: once a sign-in link has been requested, the input and the button are disabled and the progress area is visible until the completion listener runs. The comment in sendEmailLink says as much, and adds that this blocks a second send while one is pending. The trouble is where that fact is kept. No field records that a request is running, so the only trace of it is the isEnabled and visibility values on the views in the current binding.

A fragment can outlive its view. When it goes onto the back stack, for instance, the view is destroyed while the instance stays, and onCreateView runs again on return. The completion listener already reads binding through safe calls, so the author evidently expects the view to be gone at times. What is not covered is a new view arriving before the request has finished.

In that case onCreateView sets up an idle screen without any condition. It disables the button to match an empty input, makes the progress area INVISIBLE and calls progressiveStop. The freshly inflated input is probably enabled by default, since nothing in that setup touches it. A user who returns during a slow request therefore sees no sign that it is still running.

It gets worse when Android restores the saved text into the new input. Restoring text calls the doAfterTextChanged callback, which looks only at blankness. Suppose the input held "abc" plus whatever makes it a valid address: isValid is true, and the button becomes enabled and focusable. One tap then calls sendEmailLink, which validates the text and starts a second request while the first is still pending.

The completion listener then adds its own confusion. It enables the input and the button and hides the progress area on whatever binding is current when it runs. With two requests in flight, the first one to finish unlocks the controls that the second one has just locked. It also enables the button without looking at the text, so a recreated view with a blank input would end up with an enabled button.

The cause is one missing piece of state, so I want a sendPending field on the fragment. It becomes true just before the views are locked and false in the completion listener. The fragment is the right owner because the auth instance and the listener also belong to it rather than to a view. A plain Boolean is enough: a second send is refused, so there is never more than one request to count for an instance. Click handlers and Task completion listeners registered without an executor both run on the main thread, so no synchronization is needed.

The views should then follow from that field in one place. showSendState sets the input, the button and the progress area from sendPending, and it is called from onCreateView, from the start of a send and from the completion listener. At present those three places each write the same properties by hand, which is how the one in onCreateView could ignore a pending request. If there is no binding, the function returns, which matches the safe calls the listener uses today.

The button needs a rule of its own because it depends on two things, the pending request and the text. updateActionButton combines them, and both showSendState and the text callback use it. Fixing onCreateView alone would not suffice: text restoration happens after it returns, so the callback would enable the button again. With the shared rule, "abc" restored while sendPending is true gives canSend false, whereas today the same text gives isValid true. With no request pending, "abc" still enables the button and "   " still keeps it disabled.

I also want sendEmailLink itself to return early while sendPending is true. The editor action listener calls it without consulting the button, and its comment already says that it bypasses the enabled state. In addition, an editor action dispatcher elsewhere in the program casts its target to SignInWithEmailFragment and probably ends up calling the same method. Disabled views cannot be relied on to stop either route, but a check at the top of the method stops every caller.

That check goes before the address validation. A call during a pending request then does nothing at all, with no toast, because the progress display already explains the situation. A call with no request pending goes through the same format check as before, and blank text submitted from the keyboard still gets the validation toast. The listener keeps returning true, so the action is consumed in either case.

I considered blocking view recreation or cancelling the request when the view goes away. Cancelling does not fit, because the Task returned by sendSignInLinkToEmail offers no cancel method, and the email may already be on its way. Saving the flag in the instance state is tempting but wrong: a new fragment instance would restore true without having the listener that resets it, and the screen would stay locked for good. A configuration change that builds a new instance therefore still starts idle, and I leave that case outside this fix.

There is one small visible difference in the button. Today a send only clears isEnabled and leaves isFocusable as it was, while the text callback always sets the two together. With the shared rule both are false during a send and both return afterwards if the text is not blank. In the ordinary case the input still holds the address that was sent, so the button comes back enabled, just as it does now.

The ordering inside the listener matters a little. sendPending has to become false before showSendState runs, otherwise the controls would be locked once more with nothing left to release them. Both happen before the success check, so a failed request unlocks the screen just like a successful one, and the user can try again. If the view is absent at completion, the flag is still cleared, and the next onCreateView sets up an idle screen.

A test should start a send with a Task that it completes by hand, destroy and recreate the view, and check that the input and button are disabled and the progress area is visible even after the text is restored. Calling sendEmailLink at that point must not produce a second request. Completing the Task should then enable the controls and hide the progress. Two further cases are worth pinning down: completion while no view exists, followed by a new view that is idle, and completion with a blank input, which must leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Takes an email address and asks Firebase Auth to send a passwordless sign-in link to it. The
- * input and button stay disabled and a progress bar shows until the request completes. The action
- * button is enabled only for non-blank text, while both the button and any editor action call
- * sendEmailLink, which checks the address format first. On success the address is saved under
+ * input and button stay disabled and a progress bar shows until the request completes, even if the
+ * view is recreated in the meantime. Otherwise the action button is enabled only for non-blank
+ * text. Both the button and any editor action call sendEmailLink, which ignores the call while a
+ * request is pending and checks the address format first. On success the address is saved under
  * "pref_sign_in_email". Analytics logs an enter event when the view is created and an exit event
  * when the fragment is destroyed.
  */
@@ -37,6 +38,12 @@
 
     var binding: TextInputBinding? = null
     /**
+     * True from the start of a send until its completion listener runs. Kept here rather than in the
+     * views, since the view can be destroyed and recreated while the request is pending. Used on the
+     * main thread only.
+     */
+    private var sendPending = false
+    /**
      * Set in onCreate, so sendEmailLink can only run after it.
      */
     private lateinit var auth: FirebaseAuth
@@ -57,27 +64,20 @@
 
         binding = TextInputBinding.inflate(inflater, container, false)
 
-        // Only blankness is checked here. For example, "   " keeps the button disabled, while
-        // "abc" enables it and is rejected later by the format check.
-        binding!!.input.doAfterTextChanged { text ->
-            val isValid = !text.isNullOrBlank()
-            binding?.actionButton?.isEnabled = isValid
-            binding?.actionButton?.isFocusable = isValid
-        }
+        // Also fires when saved text is restored into a recreated view, which must not enable the
+        // button while a send is pending.
+        binding!!.input.doAfterTextChanged { updateActionButton() }
         // Bypasses the button's enabled state, so blank input still reaches sendEmailLink and gets
-        // the validation toast. Returning true consumes the action.
+        // the validation toast, unless a send is pending. Returning true consumes the action.
         binding!!.input.setOnEditorActionListener { _, _, _ ->
             sendEmailLink()
             true
         }
         binding!!.actionButton.setOnClickListener { sendEmailLink() }
 
-        // Matches the empty input, since doAfterTextChanged fires only on later edits.
-        binding!!.actionButton.isEnabled = false
-        binding!!.actionButton.isFocusable = false
-        // INVISIBLE rather than GONE, so the progress area keeps its layout space.
-        binding!!.includedLayout.root.visibility = View.INVISIBLE
-        binding!!.includedLayout.progressBar.progressiveStop()
+        // Needed once here, since doAfterTextChanged fires only on later edits. Shows a send that
+        // was started from an earlier view and is still pending, or else the idle state.
+        showSendState()
 
         return binding!!.root
     }
@@ -104,20 +104,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the controls and the progress area of the current view in line with sendPending. Does
+     * nothing without a view, since onCreateView calls it again for the next one.
+     */
+    private fun showSendState() {
+        val views = binding ?: return
+
+        views.input.isEnabled = !sendPending
+        updateActionButton()
+
+        if (sendPending) {
+            views.includedLayout.root.visibility = View.VISIBLE
+            views.includedLayout.progressBar.progressiveStart()
+        } else {
+            // INVISIBLE rather than GONE, so the progress area keeps its layout space.
+            views.includedLayout.root.visibility = View.INVISIBLE
+            views.includedLayout.progressBar.progressiveStop()
+        }
+    }
+
+    /**
+     * Enables the button when no send is pending and the text is not blank. The format is not
+     * checked here. For example, "   " keeps the button disabled, while "abc" enables it and is
+     * rejected later by sendEmailLink.
+     */
+    private fun updateActionButton() {
+        val views = binding ?: return
+
+        val canSend = !sendPending && !views.input.text.isNullOrBlank()
+        views.actionButton.isEnabled = canSend
+        views.actionButton.isFocusable = canSend
+    }
+
     fun sendEmailLink() {
+        // Editor actions do not depend on the button's state, so a repeated call is stopped here.
+        if (sendPending) return
+
         val email = binding!!.input.text.toString()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ToastUtils.toastResource(requireContext(), R.string.email_address_validation_error)
             return
         }
 
-        // Both controls stay disabled until the completion listener, which blocks a second send
-        // while one is pending.
-        binding!!.input.isEnabled = false
-        binding!!.actionButton.isEnabled = false
-
-        binding!!.includedLayout.root.visibility = View.VISIBLE
-        binding!!.includedLayout.progressBar.progressiveStart()
+        // Both controls stay disabled until the completion listener clears the flag, also in a view
+        // that is created before then.
+        sendPending = true
+        showSendState()
 
         val builder = ActionCodeSettings.newBuilder()
         // Email-link sign-in needs the code handled in the app. The package is given without an
@@ -130,10 +163,10 @@
         // The input is disabled, so this text is the same address that was validated above.
         auth.sendSignInLinkToEmail(binding!!.input.text.toString(), actionCodeSettings)
             .addOnCompleteListener { task ->
-                binding?.input?.isEnabled = true
-                binding?.actionButton?.isEnabled = true
-                binding?.includedLayout?.root?.visibility = View.INVISIBLE
-                binding?.includedLayout?.progressBar?.progressiveStop()
+                // The current view may be a later one than the send started from, or there may be
+                // none. The flag is cleared in every case.
+                sendPending = false
+                showSendState()
                 // A failure is logged and shown. On success the address is kept for the link's sign-in.
                 if (!task.isSuccessful) {
                     Timber.e(task.exception, "Error while sending sign-in link")
